A jump point's ring always shows at 35% opacity while closed. Nothing lets a point look dimmer, hidden or brighter when closed. Users want a per-point setting for this. It should default to today's look and be clamped to a valid opacity.

In render, the ring's opacity is viewport.getAlphaMult() times 0.35f + 0.65f * openFader.getBrightness(). The resting level is a literal buried in that expression. Every jump point shares the same closed appearance. A closed point can never fade out completely, and a faint one can never sit brighter without being forced open. Forcing it open through forceOpen would also change its open state, which is not what is wanted.

I want to keep the fader semantics exactly as they are, so open, forceOpen, forceClose and advance stay untouched. I'll store the closed level as a float field, closedAlpha, defaulting to 0.35f, with a getter and setter next to the rendering code. The blend becomes closedAlpha + (1f - closedAlpha) * brightness. That keeps the rule that a fully open ring reaches 1.0 whatever the closed level is. Scaling the whole expression down instead would also dim open rings, and that is not what anyone asks for.

The setter clamps to the 0 to 1 range. A negative value would otherwise make the ring invisible partway through opening, and a value above 1 would push opacity past full. With closedAlpha at 0 and the fader at brightness 0, alphaMult comes out as 0. In that case render returns before calling RingRenderer.drawRing, so nothing is drawn and no draw call is wasted. The comment in render names 35% as fixed, so I reword it to say that 35% is the default. No caller is affected. Existing points never call the setter, so they keep the 0.35 base.

Here is an example at brightness 0.5. Today it gives 0.35 + 0.65 * 0.5 = 0.675 times the viewport alpha, and with the default that stays 0.675. After setClosedAlpha(0f) the same brightness gives 0.5, and brightness 0 gives 0 and skips the draw. setClosedAlpha(1.5f) stores 1.0, so the ring shows at full opacity whether open or closed. A test should pin down the clamping at both ends and the default value of getClosedAlpha.

@@ -44,6 +44,10 @@
 	 * Its brightness, from 0 to 1, sets how open the ring looks in render.
 	 */
 	private Fader openFader = new Fader(0f, 1f, 1f);
+	/**
+	 * Opacity of the ring while fully closed, from 0 to 1; opening blends it up to full opacity.
+	 */
+	private float closedAlpha = 0.35f;
 	private boolean autoCreateEntranceFromHyperspace = true;
 	private EnumSet<CampaignEngineLayers> layers = EnumSet.of(CampaignEngineLayers.STATIONS);
 
@@ -132,14 +136,27 @@
 		}
 	}
 
+	public float getClosedAlpha() {
+		return closedAlpha;
+	}
+
+	/**
+	 * Values outside 0 to 1 are clamped; 0 hides the ring completely while it is closed.
+	 */
+	public void setClosedAlpha(float closedAlpha) {
+		this.closedAlpha = Math.max(0f, Math.min(1f, closedAlpha));
+	}
+
 	@Override
 	public void render(CampaignEngineLayers layer, CombatViewport viewport) {
 		// Skipped when off screen; the extra 100 is a margin so the ring isn't cut off at the
 		// viewport edge.
 		if (!viewport.isNearViewport(getLocation(), radius + 100f)) return;
-		// A closed ring still shows at 35% opacity: brightness 0 gives 0.35, 0.5 gives 0.675 and 1
-		// gives 1.0, all times the viewport's alpha.
-		float alphaMult = viewport.getAlphaMult() * (0.35f + 0.65f * openFader.getBrightness());
+		// A closed ring shows at closedAlpha opacity (35% by default): with the default, brightness
+		// 0 gives 0.35, 0.5 gives 0.675 and 1 gives 1.0, all times the viewport's alpha.
+		float alphaMult = viewport.getAlphaMult()
+				* (closedAlpha + (1f - closedAlpha) * openFader.getBrightness());
+		if (alphaMult <= 0f) return;
 		Vector2f loc = getLocation();
 		RingRenderer.drawRing(null, loc.x, loc.y, 0f, 360f, 10f, radius, radius * 0.25f, visualColor,
 				255, 0, alphaMult, true);
